When the skill badge repository cannot be built, the failure says very little about why. If the injected provider hands back something that is not a SkillBadgeService, the result is a bare class-cast failure from inside get(). If the module's repository method returns null or the wrong kind of object, the error comes from a generic helper and does not say which method misbehaved. Both failures should keep their exception types, but their messages should name the step that failed, the type that was expected and the type that was actually received. That way a wiring mistake can be traced without a debugger.

This factory does two narrow things. get() pulls an object from skillBadgeRepositoryProvider, casts it to SkillBadgeService and passes it, along with the module, to the static provideSkillBadgeRepository. That method calls module.provideSkillBadgeRepository, runs the result through Preconditions.checkNotNullFromProvides and casts it to SkillBadgeRepository. Both checks that matter are implicit. The first is a raw cast on a value from an untyped Provider. The second is a library null check followed by another raw cast.

Because the provider field is a raw Provider, the compiler does not guarantee that it yields a SkillBadgeService. A misconfigured binding is therefore caught only at the cast. The JVM's ClassCastException message describes the two classes involved. It does not say that the failing object came from the provider feeding this factory, or that it was meant to build a SkillBadgeRepository. The library null check probably gives a generic message about a provides method returning null. It does not point at RepositoryModule.provideSkillBadgeRepository, which is the one place to look.

I keep the exception types as they are. A wrong service type still raises ClassCastException. A null repository still raises NullPointerException. A wrong repository type still raises ClassCastException. Any caller that catches these today keeps working, and only the messages become useful. I considered switching to IllegalStateException for a clearer meaning, but that would change what callers see for no real gain.

A null service is a deliberate edge case. Today a null from the provider passes the cast without trouble and goes straight to the module, and I have no grounds to reject it here. The module might accept it, or it might fail with its own message. So the service check only fires when the value is non-null and not a SkillBadgeService, and null still flows through as before. A null repository, on the other hand, is already an error today through checkNotNullFromProvides, so an explicit null check with a specific message keeps that behaviour.

I move the service lookup into a small private helper, resolveSkillBadgeService. This keeps get() a single readable line, and the comment about pulling the service on every call stays true. The static provideSkillBadgeRepository does its own checks inline, because it is public and may be called directly with a module and a service. It holds the module's result in a local Object so that both the null test and the instanceof test can run before the final cast.

Some comments and an import must follow along. The field comment says the provider's real role is shown by "the cast in get()". The check now lives in the helper that get() calls, so I reword it. The comment in provideSkillBadgeRepository describes the result going through Preconditions and "the cast throws". Neither is accurate once the explicit checks replace them, so I rewrite it to describe the new failure messages. With checkNotNullFromProvides gone, nothing else in the file uses Preconditions, so I drop that import.

Take a provider that returns the string "x". Today get() fails with a JVM ClassCastException saying java.lang.String cannot be cast to SkillBadgeService. Afterwards it fails with a ClassCastException reading "Provider for SkillBadgeService returned java.lang.String, which cannot be used to build a SkillBadgeRepository". Now take a module whose provideSkillBadgeRepository returns null for a valid service. Today the library helper raises a NullPointerException with its generic wording. Afterwards the NullPointerException reads "RepositoryModule.provideSkillBadgeRepository returned null; a SkillBadgeRepository is required". On the happy path nothing changes: the same repository object comes back, and the provider is called once per get().

Tests should pin down four cases. First, a valid service and repository come back unchanged. Second, a provider returning a non-service object gives a ClassCastException whose message contains the actual class name. Third, a provider returning null still reaches the module, rather than failing in the factory. Fourth, a module returning null gives a NullPointerException naming RepositoryModule.provideSkillBadgeRepository. The wrong-repository-type branch may be hard to reach if the module's declared return type is already SkillBadgeRepository. It is still worth keeping, because it guards the cast this method performs.

@@ -4,7 +4,6 @@
 import com.cydevo.skillbadge.repository.SkillBadgeRepository;
 
 import javax.inject.Provider;
-import dagger.internal.Preconditions;
 import dagger.internal.Factory;
 
 /**
@@ -15,7 +14,7 @@
     private final RepositoryModule module;
     /**
      * Despite its name, this provider supplies the SkillBadgeService the repository is built from,
-     * as the cast in get() shows.
+     * as the type check performed for get() shows.
      */
     private final Provider skillBadgeRepositoryProvider;
 
@@ -59,10 +58,24 @@
     public SkillBadgeRepository get() {
         // The service is pulled from the provider on every call, and this factory caches nothing.
         // Each repository gets whatever that provider returns at that moment.
-        return provideSkillBadgeRepository(
-                module,
-                (SkillBadgeService) skillBadgeRepositoryProvider.get()
-        );
+        return provideSkillBadgeRepository(module, resolveSkillBadgeService());
+    }
+
+    /**
+     * Pulls the skill badge service from the provider and checks its type
+     *
+     * @return service instance, possibly null if the provider returned null
+     * @throws ClassCastException if the provider returned an object that is not a SkillBadgeService
+     */
+    private SkillBadgeService resolveSkillBadgeService() {
+        Object service = skillBadgeRepositoryProvider.get();
+        if (service != null && !(service instanceof SkillBadgeService)) {
+            throw new ClassCastException(
+                    "Provider for SkillBadgeService returned "
+                            + service.getClass().getName()
+                            + ", which cannot be used to build a SkillBadgeRepository");
+        }
+        return (SkillBadgeService) service;
     }
 
     /**
@@ -76,8 +89,19 @@
             RepositoryModule module,
             SkillBadgeService skillBadgeService
     ) {
-        // The module decides how the repository is built from the service. The result goes through
-        // Preconditions.e and must be a SkillBadgeRepository, or the cast throws.
-        return (SkillBadgeRepository) Preconditions.checkNotNullFromProvides(module.provideSkillBadgeRepository(skillBadgeService));
+        // The module decides how the repository is built from the service. A null result or one that is
+        // not a SkillBadgeRepository fails with a message naming the module method that produced it.
+        Object repository = module.provideSkillBadgeRepository(skillBadgeService);
+        if (repository == null) {
+            throw new NullPointerException(
+                    "RepositoryModule.provideSkillBadgeRepository returned null; a SkillBadgeRepository is required");
+        }
+        if (!(repository instanceof SkillBadgeRepository)) {
+            throw new ClassCastException(
+                    "RepositoryModule.provideSkillBadgeRepository returned "
+                            + repository.getClass().getName()
+                            + ", which is not a SkillBadgeRepository");
+        }
+        return (SkillBadgeRepository) repository;
     }
 }
